The user's own car clubs always appear in a sideways-scrolling grid with two rows. Someone who belongs to just one club therefore sees that club in the first row and a blank second row beneath it. With a single club the grid should use one row, and it should go back to two rows as soon as there are more clubs, including when the number changes while the screen is open.

The grid for the user's own clubs is built as a GridLayoutManager with a span count of 2 and HORIZONTAL orientation. In that orientation the span count is the number of rows, and the items fill each column from top to bottom before the next column starts. The value 2 is passed at construction, and the layout manager goes straight to myCarClubRecyclerView without being kept, so the row count does not depend on how many clubs there are.

With one item in mineAdapter, the present lines put it in the first row of the first column, and the second row of that column has nothing to hold. With the new lines the same item count gives a span count of 1, so no row is left over. Five items behave the same before and after: the span count is 2, the clubs take three columns, and the third column is half full. I leave that last gap alone, because two rows still make sense for five clubs. Two items also keep two rows, since they fill one column exactly.

The row count cannot be decided once at setup, because the clubs probably reach the adapter later and the number can change while the screen is open. I could set spanCount wherever new items are handed to mineAdapter, but that relies on every such place remembering it, and on itemCount being up to date right after the call. An AdapterDataObserver on mineAdapter ties the rule to the adapter's own notifications instead. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can accompany a different number of items; moves and in-place changes cannot alter it. This assumes the adapter notifies in the usual way when its items are replaced, which it probably does, since the RecyclerView needs the same notifications.

The itemCount parameter of the range callbacks is the size of the affected range, not the total, so the shared helper reads mineAdapter.itemCount explicitly. An empty list keeps a span count of 2, which matches what the grid is built with. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeated notifications cost nothing extra. The observer needs no unregistering as long as the adapter belongs to this activity alone, which is probably the case. The comment at the top that calls the grid two-row also has to mention the single-club case.

A test should drive the adapter through one, two and five items and then back to one, and expect span counts of 1, 2, 2 and 1. It should also check that an empty list gives 2. Two things still have to be checked outside this code. The item layout may stretch to the row height, in which case a lone club would look taller if the list has a fixed height. The rule also assumes that the adapter has one item per club and no extra entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's car clubs in a horizontal two-row grid and a ranking list, with car-model and
+ * Shows the user's car clubs in a horizontal two-row grid, which drops to one row for a single
+ * club, and a ranking list, with car-model and
  * area filters held in CarClubViewModel. When either filter's LiveData emits, the matching label
  * is updated, mode is reset to 1, refresh() runs, and showConfirm is called with reload() as its
  * action. The activity registers with the default EventBus in onCreate and unregisters in
@@ -47,9 +48,30 @@
         binding?.run {
             refreshLayout.setEnableRefresh(false)
             // A span count of 2 with HORIZONTAL orientation fills two rows that scroll sideways,
-            // so five clubs take three columns.
-            myCarClubRecyclerView.layoutManager = GridLayoutManager(this@CarClubActivity, 2, RecyclerView.HORIZONTAL, false)
+            // so five clubs take three columns. A single club gets one row, since the second row
+            // would stay blank.
+            val mineLayoutManager = GridLayoutManager(this@CarClubActivity, 2, RecyclerView.HORIZONTAL, false)
+            myCarClubRecyclerView.layoutManager = mineLayoutManager
             myCarClubRecyclerView.adapter = mineAdapter
+            // Only these callbacks can come with a different number of clubs.
+            mineAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateRows()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateRows()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateRows()
+                }
+
+                private fun updateRows() {
+                    // The total comes from the adapter; itemCount above is only the changed range.
+                    mineLayoutManager.spanCount = if (mineAdapter.itemCount == 1) 1 else 2
+                }
+            })
             rankingRecyclerView.layoutManager = LinearLayoutManager(this@CarClubActivity)
             rankingRecyclerView.adapter = rankingAdapter
 
